The seven-bar chart only works for a fixed set of full pages. A page with one to six items crashes while it is being bound, cards cannot add pages to the adapter's list in place, and a tap reports which bar was hit but not which page it is on.

Please let `datas` grow in place, which means callers hand over a mutable list. Draw short pages with their remaining bars flat and untappable. Pass `listener` the current page index as a fourth, last argument. A tap whose item no longer exists should report nothing but still be tracked.

The adapter treats its pages as a finished set. `datas` is typed as a `List` of lists, so a holder of the adapter can replace the whole thing but cannot append to it. The listener receives a bar index, a value and a color. Once there is more than one page, index 2 is ambiguous: every page has a bar 2, and nothing in the call says which one was touched.

The callers already expect more than this. The fasting statistic and water intake cards write their handlers with four arguments and discard the last, and the fasting card calls `addAll` on `datas`. Neither fits a three-argument function type or a read-only list. So the constructor has to move to a `MutableList` and a four-argument listener, and the page index is the natural fourth value because it is exactly what the other three leave out. Passing the whole item instead would mostly repeat the value and color.

The second gap shows up once pages fill over time. The binding loop visits every bar and reads `datas[position][i]`, and its own comment says a non-empty page needs at least seven items. A page with three items binds bars 0, 1 and 2, then throws an index out of bounds exception at bar 3. An empty page is fine, since it takes the other branch, and so is a full one; everything between one and six fails. I could ask each caller to pad with zero items, but then every card has to invent a color and a range for bars that do not exist, and those bars would still answer taps. Handling a missing item in the loop is cleaner.

For a bar without an item I want what the empty branch already does: height zero, no listener on the line, none on the button. That matters because holders are recycled. If I merely skipped the missing bars, a holder that last drew a full page would keep the old heights and the old click handlers at the end of a short one. I therefore move the clearing into a small private helper that takes one line and its button, and use it from both branches. The empty branch then walks lines and buttons by a shared index, which is the pairing the data branch relies on already.

Take a page with one item, value 30, min 0, max 60. Today bar 0 gets 30 / 60 = 0.5 and the bind then dies at bar 1. Afterwards bar 0 still gets 0.5, `noData` becomes false because 30 is above zero, and the remaining bars are flattened. If that single value is 0, `noData` stays true and the empty text appears, just as it does for a full page of zeros. The height formula itself is untouched, including its result when min and max are equal; that is a separate question.

The tap handler needs more care now that the list can change under it. It captures the `position` given at bind time and reads `datas` at tap time. Suppose a page is bound at position 0 and another is then inserted before it with an item-inserted notification. The old page moves to 1, probably without being bound again, yet its handler still reads `datas[0]` and would report the newcomer's value. Handing the captured number to the listener as the page would only spread that mistake, so I ask the holder for its adapter position when the tap happens, which gives 1 here.

That lookup can answer that there is no position, for instance while a full refresh is pending, and `datas` may also have been swapped for something shorter. Looking up the page and then the item with `getOrNull` covers both, since the no-position value is -1. In those cases the listener is not called, because there is no honest value to give it, but the click is still tracked. I use `adapterPosition` rather than the newer binding-specific property because it exists across RecyclerView versions; recent ones mark it deprecated, at the cost of a warning.

The type change can affect other code. Anything that assigns a read-only list to `datas`, or passes a three-argument handler, stops compiling. The activity and body status cards also construct this adapter, so their arguments still have to be checked. `EMPTY` can stay read-only, because adding its contents to a mutable list works.

Tests should pin down a three-item page binding without an exception, with bars 3 to 6 at zero height and no handlers after the holder previously showed a full page. They should also check that a tap reports bar, value, color and page in that order, that a page shifted by an insertion reports its new index, and that a tap on a vanished item leaves the listener uncalled.

@@ -1,8 +1,9 @@
 /*
  * Binds a RecyclerView of seven-bar chart pages. Each entry in datas is one page whose
- * SevenBarItem list sets the tint and height of the holder's seven bars. A page that is empty, or
- * whose values are all zero or below, shows emptyText. Tapping a bar's button reports its index,
- * value and color resource to listener and then tracks the click.
+ * SevenBarItem list sets the tint and height of the holder's seven bars. Pages can be added to
+ * datas in place, and a page with fewer than seven items leaves its last bars flat. A page that is
+ * empty, or whose values are all zero or below, shows emptyText. Tapping a bar's button reports its
+ * index, value, color resource and current page index to listener and then tracks the click.
  */
 package com.miratec.fasting.trends.widgets
 
@@ -15,9 +16,9 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper
 
 class SevenBarChartAdapter(
-    var datas: List<List<SevenBarItem>>,
+    var datas: MutableList<List<SevenBarItem>>,
     val emptyText: String,
-    val listener: (position: Int, value: Int, color: Int) -> Unit,
+    val listener: (position: Int, value: Int, color: Int, page: Int) -> Unit,
 ) :
     RecyclerView.Adapter<SevenBarChartViewHolder>() {
 
@@ -38,29 +39,33 @@
         // Flattens all seven bars and clears their taps, so a recycled holder keeps no earlier
         // page's bars or listeners.
         if (datas[position].isEmpty()) {
-            for (line in holder.lines) {
-                (line.layoutParams as ConstraintLayout.LayoutParams).matchConstraintPercentHeight =
-                    0f
-                line.setOnClickListener(null)
-            }
-            for (btn in holder.btns) btn.setOnClickListener(null)
+            for ((i, line) in holder.lines.withIndex()) clearBar(line, holder.btns[i])
             holder.binding.tvChartEmpty.visibility = View.VISIBLE
             holder.binding.tvChartEmpty.text = emptyText
         } else {
             var noData = true
             for ((i, line) in holder.lines.withIndex()) {
-                // Indexes run up to six, so a non-empty page needs at least seven items. The
-                // height is the value's share of its range: value 30 with min 0 and max 60 gives
-                // 0.5 of the available height.
-                val color = holder.binding.root.context.getColorStateList(datas[position][i].color)
+                // A page that is still filling up has no items for its last bars, so those stay
+                // flat and report nothing.
+                val item = datas[position].getOrNull(i)
+                if (item == null) {
+                    clearBar(line, holder.btns[i])
+                    continue
+                }
+                // The height is the value's share of its range: value 30 with min 0 and max 60
+                // gives 0.5 of the available height.
+                val color = holder.binding.root.context.getColorStateList(item.color)
                 line.backgroundTintList = color
                 (line.layoutParams as ConstraintLayout.LayoutParams).matchConstraintPercentHeight =
-                    (datas[position][i].value.toFloat() - datas[position][i].minValue) / (datas[position][i].maxValue.toFloat() - datas[position][i].minValue)
-                if (datas[position][i].value > 0) noData = false
-                // The lambda reads datas when the tap happens, so reassigning datas changes what
-                // it reports.
+                    (item.value.toFloat() - item.minValue) / (item.maxValue.toFloat() - item.minValue)
+                if (item.value > 0) noData = false
+                // The lambda looks up the page and reads datas when the tap happens, so adding
+                // pages or reassigning datas changes what it reports. If the item is gone by then,
+                // the tap is only tracked.
                 holder.btns[i].setOnClickListener {
-                    listener.invoke(i, datas[position][i].value, datas[position][i].color)
+                    val page = holder.adapterPosition
+                    val tapped = datas.getOrNull(page)?.getOrNull(i)
+                    if (tapped != null) listener.invoke(i, tapped.value, tapped.color, page)
                     SensorsDataAutoTrackHelper.trackViewOnClick(it)
                 }
             }
@@ -80,4 +85,13 @@
         return datas.size
     }
 
+    /**
+     * Flattens one bar and clears its taps, for a bar that has no item on the bound page.
+     */
+    private fun clearBar(line: View, btn: View) {
+        (line.layoutParams as ConstraintLayout.LayoutParams).matchConstraintPercentHeight = 0f
+        line.setOnClickListener(null)
+        btn.setOnClickListener(null)
+    }
+
 }
